An event from the native geotriggers info can arrive while its listener is being replaced, cleared or disposed on another thread. Today that event can fail with a NullPointerException inside the callback. For a finished load or a required request, the native error or request it carried is then never released.

An event in that window should either reach a listener or be dropped cleanly, with whatever it carries disposed. The rule for holding and removing a listener is also written out three times; it should exist once, for all three kinds of event. The public setters must keep working as they do now.

This class keeps two private fields for each of its three callbacks: a weak reference to the listener and the handle the native side returned for the registration. The setters write them, the private dispose methods clear them, and the protected on… methods read them when an event comes in. The setters and dispose run on whatever thread the owner uses, and finalize runs the same disposal on the finalizer thread. The events come from native code, and a load is probably completed on a thread of its own, so I have to assume reads and writes of these fields can overlap.

The weak spot is the lookup at the top of each on… method. It tests the field against null and then reads the same field again to call get(). Those are two separate reads. The matching dispose method sets the field to null once the native registration is destroyed, and nothing stops that from landing between them. The second read then yields null and the call to get() throws.

A concrete case: the done-loading registration has handle 42, its listener is alive, and onDoneLoading arrives with error handle 7. The method first wraps 7 in a CoreError, then finds the listener field non-null. At that moment another thread calls setDoneLoadingCallback(null), which destroys registration 42, zeroes the handle and nulls the field. The event thread reads the field again, gets null and throws a NullPointerException.

What makes this worse than a lost event is the wrapper. The method means to hand the CoreError to the listener or dispose it, and the exception skips both branches, so nothing in the method releases the native error behind 7. onRequestRequired has the same shape and strands a CoreRequest. onLoadStatusChanged creates nothing that needs releasing, but it still throws back into the native caller.

There is a second, quieter flaw in the same fields. They are plain fields, so nothing guarantees that the event thread promptly sees a listener the owner has just stored. Registering happens after the store and may well order the two in practice, but I would rather the Java code state that guarantee itself than lean on whatever the native call happens to do.

The smallest repair is a local variable in each on… method and volatile on three fields. That would work, but it leaves the rule spread over three setters, three dispose methods and three lookups that must all agree, and the faulty lookup is itself a line repeated three times. Since the three kinds differ only in which pair of native functions they call, I prefer to put the rule in one private inner class, CallbackRegistration, typed by the listener, with one instance for each kind.

That class owns the weak reference and the registration handle. Its set method clears any earlier registration, stores the new listener and then registers; clear unregisters and forgets both; getListener copies the reference into a local before testing it. Each instance supplies two short methods, register and unregister, which call the native functions for its event. The native functions keep their names and signatures, and the object passed to them is still the CoreGeotriggersInfo itself, not the inner object, because the on… methods that receive the events live there.

Run the example again with the new lookup. getListener reads the field once. If that read happens before the clear, the event holds its own copy of the reference and the listener receives the CoreError for 7, as it would have done had the event come slightly earlier. If it happens after, the local is null, getListener returns null, and onDoneLoading takes its existing else branch and disposes the wrapper. No interleaving leads to a call on null.

I considered making set, clear and getListener synchronized, and decided against it. clear calls into native code to destroy a registration, and that call may wait for an event already being delivered. If the event in turn needed the same lock to find its listener, the two threads would block each other. A listener is also free to replace itself from inside its own event. A volatile field with a single read gives what the event side needs without holding anything across a native call.

This does not make the setters safe against each other. Two threads setting the same callback at once can still both see a nonzero handle, exactly as they can now. I leave that with the owner and say so in the comment on the class, because solving it properly means deciding what a setter racing with disposal should mean, and that is a different question from an event racing with either of them.

The order of steps inside set and clear matters, so I keep it. The listener is stored before register runs, so an event fired during registration already finds it. The native registration is destroyed before the listener is forgotten, so an event still in flight can reach the old listener. A handle of zero still means nothing is registered, which makes clear harmless when repeated. I also keep unregistering and registering again on replacement instead of only swapping the reference, since I do not know whether the native side reports anything at the moment of registration.

disposeCallbacks now clears the three registrations in the same sequence as before: done loading, status changed, request required. The header comment promises that every callback is unregistered before the native object is destroyed, and clear still passes mHandle to the native side, so that promise has to go on holding. The header also describes where the registration handle is kept, so I reword that sentence to name the new class, and I mention there that events may overlap with a change of listener.

For callers nothing changes in shape. The three public setters keep their signatures, passing null still only clears, and listeners are still held weakly, so registering one does not keep it alive. GeotriggersInfo holds one of these objects and builds its list from getGeotriggers, and CoreGeoModel creates one from a handle; neither depends on the private fields. The one thing to check is that the native library does not reach into those fields by name. That would be unusual, as it is given the object and calls the on… methods.

A test should pin the overlap and the plain behaviour separately. For the overlap, one thread can set and clear the status listener in a loop while another calls onLoadStatusChanged, which is reachable from the same package, and no exception may escape. That can only make the failure likely under the old lookup, not certain. The plain cases are deterministic: a listener that is set receives the event, a replaced one no longer does, clearing twice does no harm, and an event with no listener returns normally. These should run for all three kinds, because each has its own pair of native functions that could be crossed by mistake.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loadable native geotriggers-info object. Callers read its geotriggers, status and error,
  * and drive loading with load, cancelLoad and retryLoad. Three optional listeners (done loading,
- * status changed and request required) are each registered with the native object. The native
- * registration handle is kept next to a weak reference to the listener. Events come in through the
- * protected on… methods, which look up the listener. Disposal unregisters every callback before
- * the native object is destroyed.
+ * status changed and request required) are each registered with the native object. For each of
+ * them a CallbackRegistration keeps the native registration handle next to a weak reference to the
+ * listener. Events come in through the protected on… methods, which look up the listener and may
+ * run while it is being replaced or cleared. Disposal unregisters every callback before the native
+ * object is destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -102,7 +103,7 @@
 	 */
 	protected void onDoneLoading(long error) {
 		CoreError errorObj = CoreError.createCoreErrorFromHandle(error);
-		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
 		if (listener != null) {
 			listener.doneLoading(errorObj);
 		} else {
@@ -116,7 +117,7 @@
 	 * needs to be released.
 	 */
 	protected void onLoadStatusChanged(int loadStatus) {
-		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
 		}
@@ -128,7 +129,7 @@
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest requestObj = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
 		if (listener != null) {
 			listener.requestRequired(requestObj);
 		} else {
@@ -146,50 +147,69 @@
 	}
 
 	/**
-	 * This is a weak reference, so registering does not keep the listener alive. Once the caller
-	 * drops the listener, later events are silently ignored.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mDoneLoadingCallbackHandle;
+	 * Registration for the end of a load, whether it succeeded or failed.
+	 */
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+			new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+		@Override
+		protected long register(long handle) {
+			return nativeSetDoneLoadingCallback(handle, CoreGeotriggersInfo.this);
+		}
+
+		@Override
+		protected void unregister(long handle, long callbackHandle) {
+			nativeDestroyGeotriggersInfoDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
 
 	
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback)
 	{
-		// Any earlier registration is removed first, so each callback kind has at most one native
-		// registration. Passing null only clears the current one.
-		disposeDoneLoadingCallback();
-		if (doneLoadingCallback != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallback);
-			// The native side is given this wrapper, not the listener. The returned handle is kept
-			// so the registration can be destroyed later.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
-	}
-
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
+		mDoneLoadingRegistration.set(doneLoadingCallback);
+	}
+
+	/**
+	 * Registration for changes of the load status.
+	 */
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+			new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+		@Override
+		protected long register(long handle) {
+			return nativeSetLoadStatusChangedCallback(handle, CoreGeotriggersInfo.this);
+		}
+
+		@Override
+		protected void unregister(long handle, long callbackHandle) {
+			nativeDestroyGeotriggersInfoLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
 
 	
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallback)
 	{
-		disposeLoadStatusChangedCallback();
-		if (loadStatusChangedCallback != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallback);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
-	}
-
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+		mLoadStatusChangedRegistration.set(loadStatusChangedCallback);
+	}
+
+	/**
+	 * Registration for requests that the native object needs to have carried out.
+	 */
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+			new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+		@Override
+		protected long register(long handle) {
+			return nativeSetRequestRequiredCallback(handle, CoreGeotriggersInfo.this);
+		}
+
+		@Override
+		protected void unregister(long handle, long callbackHandle) {
+			nativeDestroyGeotriggersInfoRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
 
 	
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallback)
 	{
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallback != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallback);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		mRequestRequiredRegistration.set(requestRequiredCallback);
 	}
 	
     @Override
@@ -231,34 +251,70 @@
 	}
 	
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-	
-	private void disposeDoneLoadingCallback() {
-		// A zero registration handle means nothing is registered, so repeated or unneeded calls
-		// are harmless. Clearing both fields makes the next set call start fresh.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyGeotriggersInfoDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-	
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyGeotriggersInfoLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-	
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyGeotriggersInfoRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		mDoneLoadingRegistration.clear();
+		mLoadStatusChangedRegistration.clear();
+		mRequestRequiredRegistration.clear();
+	}
+
+	/**
+	 * The registration of one kind of event with the native object. It pairs the native
+	 * registration handle with the listener, and is the only place where either is changed. Each
+	 * instance supplies the two native calls for its kind of event.
+	 *
+	 * The owner calls set and clear from one thread at a time. getListener may run on any thread,
+	 * also during set or clear. No lock is used, because unregistering may wait for an event that
+	 * is still being delivered, and that event has to be able to look up its listener.
+	 */
+	private abstract class CallbackRegistration<T> {
+
+		/**
+		 * This is a weak reference, so registering does not keep the listener alive. Once the
+		 * caller drops the listener, later events are silently ignored. It is volatile because
+		 * events may read it on another thread than the one that sets it.
+		 */
+		private volatile WeakReference<T> mListener;
+		private long mCallbackHandle;
+
+		/**
+		 * Registers the enclosing wrapper, not the listener, and returns the registration handle.
+		 */
+		protected abstract long register(long handle);
+
+		/**
+		 * Destroys the native registration that register returned.
+		 */
+		protected abstract void unregister(long handle, long callbackHandle);
+
+		/**
+		 * Any earlier registration is removed first, so each callback kind has at most one native
+		 * registration. Passing null only clears the current one.
+		 */
+		void set(T listener) {
+			clear();
+			if (listener != null) {
+				// Stored before registering, so an event sent during registration finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register(mHandle);
+			}
+		}
+
+		/**
+		 * The listener, or null if none is set or it is no longer reachable.
+		 */
+		T getListener() {
+			// The field is read only once, since clear may set it to null at any moment.
+			final WeakReference<T> reference = mListener;
+			return reference != null ? reference.get() : null;
+		}
+
+		void clear() {
+			// A zero registration handle means nothing is registered, so repeated or unneeded
+			// calls are harmless. Clearing both fields makes the next set call start fresh.
+			if (mCallbackHandle != 0) {
+				unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
 		}
 	}
 
